When the server answers a chat version switch with a code other than 0 or 401, the caller of switchChatVersionPost only gets the message text through fail, so it cannot tell one refusal from another. Let callers optionally see the whole result for such codes and deal with it themselves, falling back to fail otherwise. Existing calls must behave as they do now.

The routing after parsing has three outcomes. Code 0 goes to success with the whole result, code 401 goes to un401 with its message, and every other code goes to fail, again with nothing but result.message. For that last group the code is known at the moment of routing and then dropped. A screen that wants to react differently to one particular refusal would have to compare message text, which is fragile because the wording belongs to the server. According to the header comment, fail also receives the generic network message, so the text alone does not even reliably say that the server answered.

I want an optional last parameter, onErrorCode, which takes the parsed BaseResult and returns a Boolean. Returning true means the caller has dealt with the result, and returning false hands it back to fail. The Boolean matters because a caller usually cares about one or two codes and wants the ordinary message for the rest. Changing the signature of fail, or adding a method to Response, would be the other obvious route, but Response is probably implemented for other requests too, and a need of this one function does not justify touching them. Passing the BaseResult rather than just the number keeps the message available as well, and avoids a second parameter.

Code 401 stays out of reach of the new parameter. Session expiry already has its own path in un401, and letting a caller swallow it by accident would be worse than the small loss of flexibility. The handler is called inside the same withContext(Dispatchers.Main) block as the other callbacks, so it may touch views. I turn the if chain into a when, so that the handled case is an explicit branch that does nothing more and the else branch remains the one place that calls fail with the server message.

Take a result with code 1002 and message "Version unavailable". Today it produces fail("Version unavailable") and the 1002 is lost. With a handler that returns true for 1002, the handler receives the result and fail is not called. If the same handler returns false, or if no handler is passed, the outcome is fail("Version unavailable") exactly as now. A result with code 0 still goes to success, and the handler is never consulted.

The parameter defaults to null, so Kotlin callers that pass three arguments keep compiling. The header comment describes the routing as ending in success, un401 or fail, so it has to mention the new step, and the comment above the branches needs the same correction. A test should pin down that codes 0 and 401 never reach the handler, that true suppresses fail, and that false and a missing handler both lead to fail with the server message.

@@ -3,7 +3,7 @@
  * reports the outcome to callback on the main thread. Errors raised while the flow runs go to
  * un401 when they look unauthorized, and otherwise to fail with a generic network message. Each
  * emitted value is parsed as BaseResult using callback's type, then routed by its code to success,
- * un401 or fail.
+ * un401 or fail. A caller may pass onErrorCode to handle server error codes before they reach fail.
  */
 package com.ixvatra.moneu.ui
 
@@ -20,7 +20,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-suspend fun switchChatVersionPost(url: String, requestObj: Any?, callback: Response<*>) {
+/**
+ * [onErrorCode] is called on the main thread with the parsed result when its code is neither 0 nor
+ * 401. It returns true if it has handled the result, in which case fail is not called, and false to
+ * let the server message go to fail as usual.
+ */
+suspend fun switchChatVersionPost(
+    url: String,
+    requestObj: Any?,
+    callback: Response<*>,
+    onErrorCode: ((BaseResult) -> Boolean)? = null
+) {
     // A missing token gives an empty string, which is still passed on as headers.
     val headers = SharedPreferencesUtil.getInstance().getString("userToken", "")
     val account = SharedPreferencesUtil.getInstance().getAccount()
@@ -58,14 +68,15 @@
                 }
                     .onSuccess { result ->
                         withContext(Dispatchers.Main) {
-                            // Only code 0 counts as success; every other code except 401 passes
-                            // the server message to fail.
-                            if (result.code == 0) {
-                                (callback as Response<Any?>).success(result!!)
-                            } else if (result.code == 401) {
-                                callback.un401(result.message)
-                            } else {
-                                callback.fail(result.message)
+                            // Only code 0 counts as success, and 401 always goes to un401. Every
+                            // other code is offered to onErrorCode first; unless that handles it,
+                            // the server message is passed to fail.
+                            when {
+                                result.code == 0 ->
+                                    (callback as Response<Any?>).success(result!!)
+                                result.code == 401 -> callback.un401(result.message)
+                                onErrorCode?.invoke(result) == true -> Unit
+                                else -> callback.fail(result.message)
                             }
                         }
                     }
